Record types cannot be combined today. Code that needs one struct holding the members of two others, such as an outer scope followed by extra arguments, has to walk both member lists and feed each key back into a fresh builder by hand. We want a supported way to join two structs, or to add a whole struct to a builder. Clashing keys must be reported as problems, just as repeated keys are now.

Right now the only way to get a `Struct` is through `StructBuilder`, whose `add` takes one key and type at a time. The builder keeps members in a `LinkedHashMap`. When a key is added a second time, `putIfAbsent` keeps the first type and `repeated` records the key. `buildOr` then turns each recorded key into an error problem. The constructor numbers members by list position. So if a caller has a struct and wants a larger one built from it, it has to loop over `getMembers()` and call `add(member.getKey(), member.getType())` for each. Builder call sites such as the one for scoped lambdas probably do exactly this sort of assembly. Each caller then repeats the same loop and can easily drop the order or the duplicate checking.

I want two pieces that share one path. The first is `addAll(Struct)` on the builder. It calls `add` for each member in the struct's order, so repeated keys are noted exactly as they would be for single adds. The second is `concat(Struct)` on `Struct`. It sizes a builder for both structs, adds this struct and then the other, and returns `buildOr()`. I let `concat` return `ResultOrProblems<Struct>` rather than a plain `Struct`. A clash between the two structs is an ordinary user-level mistake, and `build()` would turn it into an exception through `get()`. Callers who are sure there is no clash can still call `get()` themselves. I don't mutate either struct or reuse their `StructMember` objects. The members are re-created by the private constructor, so the other struct's members get new indices that follow this struct's members, and `Tuple` positions stay consistent with `getIndex`.

Take an example. With `a: integer, b: text` concatenated with `c: integer`, today there is no such call at all. Afterwards it succeeds with members a, b, c at indices 0, 1, 2. Concatenating the same first struct with a struct holding only `b` yields a failed result with one problem, "Struct member 'b' is declared more than once". That is the same text the builder already produces, because the problem comes from the existing `buildOr` path.

For edge cases, an empty struct on either side just gives a copy of the other side. A struct joined with itself gives one problem per member, in member order. A single struct can never carry a repeated key, so every problem from `concat` names a key shared by both structs. `addAll` returns the builder, so it chains with `add` and can be mixed freely. A key added by hand and then met again in the struct is noted like any other repeat. Nothing else in the class has to change. The existing capacity comment in the builder constructor still holds, because `concat` passes the combined size as the expected size.

Tests should check the order and the fresh indices of a successful concat. They should check that a clash gives a failed result naming the clashing key. They should also check that both input structs keep their original members and indices afterwards.

@@ -56,6 +56,17 @@
         }
 
         /**
+         * Adds every member of the struct, in the struct's order, as if each were given to add. A key this builder
+         * already has is noted as repeated, the same as add notes it.
+         */
+        public StructBuilder addAll(Struct struct) {
+            for (StructMember member : struct.getMembers()) {
+                add(member.getKey(), member.getType());
+            }
+            return this;
+        }
+
+        /**
          * Fails when a key was added twice.
          */
         public ResultOrProblems<Struct> buildOr() {
@@ -89,6 +100,14 @@
         return new StructBuilder();
     }
 
+    /**
+     * A new struct with this struct's members followed by those of other, numbered afresh from 0. Fails with one
+     * problem per key of other that this struct already has. Neither struct is changed.
+     */
+    public ResultOrProblems<Struct> concat(Struct other) {
+        return new StructBuilder(size() + other.size()).addAll(this).addAll(other).buildOr();
+    }
+
     public List<StructMember> getMembers() {
         return members;
     }
